Pictures stored by the bitmap cache are written to the app cache directory and never deleted by the app. Only the in-memory level has a size limit, so the disk level grows with every new image address until the user or the system clears it, which hurts on TV boxes with little storage. The files should stay within a fixed budget of 32 MiB, with the ones longest unused going first and nothing else in that directory touched. Installations already over the budget should shrink too. An old picture may then have to be fetched again.

The cache has two levels, and only one of them is bounded. Memory is an LruCache limited by byte size, so old pictures fall out by themselves. On disk, put opens a FileOutputStream on a file named after the key's hash, compresses the picture into it, flushes and closes, and that is the last thing that ever happens to the file unless the same key is stored again. Nothing counts the files and nothing deletes them.

That matters because keys come from image addresses. DownloadImageTask stores under the url, or the url with "#gray" appended, so a picture with a grey variant takes two files. Whenever a channel or provider publishes a new address, the old file is orphaned: no one asks for it again, yet it keeps its space. Android may clear a cache directory when storage runs low, but an app should not lean on that as its only housekeeping.

I want a byte budget, because bytes are what run out. A limit on the number of files would treat a small icon and a large background alike, and an age limit would still allow unbounded growth in a busy week while throwing away pictures that are merely old on a quiet box. I settle on DISK_LIMIT at 32 MiB, which is 33,554,432 bytes and room for several hundred pictures of the 80,000-byte sort. That is a judgement, and being a single constant it is easy to revise.

The order of deletion should be least recently used, the same idea as the memory level. The file system already stores a usable timestamp, the modification time, so I need no index file that could disagree with the directory. Writing sets it. Reading does not, so getFromDisk has to set it after a successful decode; otherwise a logo read from disk on every start would look as old as the day it was first stored and would be among the first to go.

Only a successful decode refreshes the time. A damaged file for which decodeFile gives null keeps its old time and drifts towards deletion, which is what I want for it. The refresh sits inside the existing try, after bitmap is assigned, so even an exception from setLastModified would leave the decoded picture to be returned. If the call merely reports failure, the file is ranked by its last write, which is a poorer order but still a safe one.

Listing the directory on every put would be wasteful, so I keep a running total in diskBytes. Opening the stream truncates the file, so the old length has to be taken just before that; afterwards fileWritten adds the difference. Storing a key whose file had 80,000 bytes and now has 82,000 raises the total by 2,000, not by 82,000. For a new key, length() is 0 beforehand and the whole size counts.

The total starts at -1, meaning not yet counted. The first successful write in a process therefore runs trimDisk, which lists the directory and sums what is really there. This is also what brings existing installations under the budget: a box that already holds 200 MiB of pictures shrinks at its first store, with no separate clean-up at start. The constructor stays free of disk work, which is good since it probably runs while a screen is being built.

Trimming exactly to the limit would leave a full cache listing and sorting again at nearly every later store. So a trim goes down to DISK_TRIM_TARGET, three quarters of the limit, 25,165,824 bytes. Take a total of 33,500,000 and a new picture of 80,000. Today the directory simply holds 33,580,000 bytes and carries on growing. With the budget the total passes the limit and, if the older files are also 80,000 bytes each, the 106 oldest are deleted and 25,100,000 bytes remain. More than eight million bytes can then be written before the next trim.

The total can drift from the truth. The system may remove files behind our back, or two instances may write the same key at once. I accept that because trimDisk always recounts before deciding anything: if the real sum is within the limit it only corrects diskBytes and deletes nothing. A total that falls below zero is treated as uncounted as well. When a write throws, the file may be left half written with an unknown size, so the catch block now forgets the total and the next successful store counts afresh. The exception itself is still swallowed.

The app creates more than one BitmapCache; MainMenuAppList and VideoListItem each construct their own. They share one directory, so the total has to be static, and a lock on one instance would not protect it from the other. The three methods that touch it are therefore static synchronized, on the class. None of them calls back into an instance, so the two locks are always taken in the same order and cannot deadlock.

With two instances, one may delete a file while the other is about to read it. If it vanishes before decodeFile opens it, the result is null, the same miss as for a file that never existed. If it is already open, the platform lets the read finish. A related trap is sorting: comparing live modification times while another thread refreshes one could give inconsistent answers, and the sort may throw on that. CacheFile therefore reads length and time once, and the sort uses those values.

The cache directory belongs to the whole app and libraries may put things there. The trim only considers names made of "cache_" followed by exactly 32 lowercase hex digits, so a file called cache_settings or a library's own folder is neither counted nor deleted. The names and the format of the pictures stay as they are, so files stored earlier are still found. The file just written is never deleted, whatever its time says. That matters on boxes that boot with a wrong clock, where the newest picture may carry the oldest date.

For the code that uses the cache, signatures are unchanged and size() still reports memory only; I make its comment say so. What can be noticed is that a get with the disk allowed may now miss for a picture not read from disk or written for a long time. A picture served from memory all along does not refresh its file, so it may lose it too. The usual reaction to a miss is probably a download, but I should check that no screen relies on old files while offline.

A test can fill the cache directory with 33 files of 1 MiB under matching names and ascending times, plus one large file with another name, then put a picture that compresses to about 10,000 bytes. The ten oldest should be gone, the other 23 and the new one present, and the foreign file intact. A second case should read the oldest real picture from disk first and find that it survives. Because the total is static, each case needs a fresh process or has to account for what ran before it.

@@ -3,7 +3,8 @@
  * byte size, backed by compressed files in the app cache directory. put stores into memory and
  * then writes the file; get checks memory and, when asked, falls back to decoding the file and
  * reinserting it into memory. Wrappers are flagged cached while held in memory, and numCached
- * follows additions minus removals.
+ * follows additions minus removals. The files are bounded by byte size as well: once they pass the
+ * limit, those not written or read from disk for the longest time are deleted.
  */
 package es.zenvivex.laligatv;
 
@@ -21,7 +22,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BitmapCache {
@@ -36,6 +40,15 @@
 	private static LruCache<String, RCBitmapWrapper> cache;
 	private Context context;
 	private static MessageDigest messageDigest = null;
+	
+	// Bytes the cache files may take together, 32 MiB, and the level a trim brings them down to. The
+	// gap keeps a full cache from trimming on every put.
+	private static final long DISK_LIMIT = 1024L*1024*32;
+	private static final long DISK_TRIM_TARGET = DISK_LIMIT / 4 * 3;
+	
+	// Running total of the cache files in bytes, negative while it is not known. Static because all
+	// instances share one directory; only touched while holding the class lock.
+	private static long diskBytes = -1;
 	
 	BitmapCache(Context context) {
 		this.context = context;
@@ -154,16 +167,21 @@
 				// ignored for PNG. A failed write is swallowed and the memory entry stays.
 				File f = new File(context.getCacheDir() + "/cache_" + keyMD5);
 				if (f != null) {
+					// Opening the stream empties the file, so its old size is taken first
+					long oldLength = f.length();
 					FileOutputStream out = new FileOutputStream(f);
 					if (out != null) {
 						bitmap.getBitmap().compress(format, 90, out);
 		                out.flush();
 		                out.close();           
 					}
+					fileWritten(f, oldLength);
 				}
 			}
 		}
 		catch (IOException e) {
+			// The file may be half written, so its size is unknown
+			forgetDiskBytes();
 		}
 	}
 	
@@ -209,6 +227,11 @@
 			// swallowed.
 			if (f.exists()) {
 				bitmap = BitmapFactory.decodeFile(file);
+				// The modification time doubles as the time of last use for trimDisk. A file that
+				// does not decode is left to age.
+				if (bitmap != null) {
+					f.setLastModified(System.currentTimeMillis());
+				}
 			}
 		} catch (Exception e) {
 
@@ -218,7 +241,83 @@
 	}
 	
 	/**
-	 * Total weight in bytes as computed by sizeOf, not the number of entries.
+	 * Adds the growth of a file just written to the running total, and trims when the total is over
+	 * the limit or not known yet.
+	 */
+	private static synchronized void fileWritten(File written, long oldLength) {
+		if (diskBytes >= 0) {
+			diskBytes += written.length() - oldLength;
+		}
+		if (diskBytes < 0 || diskBytes > DISK_LIMIT) {
+			trimDisk(written);
+		}
+	}
+	
+	private static synchronized void forgetDiskBytes() {
+		diskBytes = -1;
+	}
+	
+	/**
+	 * Recounts the cache files and, if they are over DISK_LIMIT, deletes the least recently used
+	 * until DISK_TRIM_TARGET is reached. The given file is always kept, and files in the directory
+	 * that do not carry a cache name are ignored.
+	 */
+	private static synchronized void trimDisk(File keep) {
+		List<CacheFile> files = new ArrayList<CacheFile>();
+		diskBytes = 0;
+		
+		File[] found = keep.getParentFile().listFiles();
+		if (found != null) {
+			for (File f : found) {
+				if (f.getName().matches("cache_[0-9a-f]{32}")) {
+					CacheFile cacheFile = new CacheFile(f);
+					files.add(cacheFile);
+					diskBytes += cacheFile.length;
+				}
+			}
+		}
+		
+		if (diskBytes <= DISK_LIMIT) {
+			return;
+		}
+		
+		Collections.sort(files);
+		for (CacheFile cacheFile : files) {
+			if (diskBytes <= DISK_TRIM_TARGET) {
+				break;
+			}
+			if (!cacheFile.file.equals(keep) && cacheFile.file.delete()) {
+				diskBytes -= cacheFile.length;
+			}
+		}
+	}
+	
+	/**
+	 * A cache file with its size and time of last use read once, so that the order holds still
+	 * while sorting. Sorts the least recently used first.
+	 */
+	private static class CacheFile implements Comparable<CacheFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+		
+		CacheFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(CacheFile other) {
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
+		}
+	}
+	
+	/**
+	 * Total weight in bytes of the memory level as computed by sizeOf, not the number of entries.
 	 */
 	public int size() {
 		return cache.size();
